The quantity dialog's plus button and typed input accept any amount, even one that can never fit in stock. The mistake only shows when the user confirms and gets the stock toast. The dialog should instead stop the amount at the units still available: the stock minus what is already shown for that ware. That way it never offers an amount the confirm button will refuse.

The dialog keeps its amount in count. In onClick, the tv_add case raises count by one with no upper bound and writes it into et_input_number. The afterTextChanged watcher copies whatever number is typed straight into count. The only stock check is in the confirm handler. It adds the ware's current num to count and refuses with "当前库存不足!" when the total passes getStockNum. So the dialog happily shows amounts it will later reject, and the user only learns about it at the last step.

The limit the confirm handler enforces is fixed while the dialog is open. Stock minus the current num of the ware at pos_big_pos and pos_ware is how much count may reach. I want one private helper that computes that remaining amount from dataListActivity. Both the plus button and the text watcher can then apply the same bound the confirm handler uses. I compute it on demand rather than caching it in a field when the dialog opens. That keeps it correct without touching the grid handler that opens the dialog, and the dialog is modal, so pos_big_pos and pos_ware cannot move underneath it. I read num through MyUtils.parseInt and stock through parseInt of its string form, as the grid handlers already do. A missing num therefore counts as zero.

The plus button now only increments while count is below the remaining amount. Otherwise it shows the same "当前库存不足!" toast the confirm handler uses, so the wording matches. The minus button is already floored at 1 and stays as it is. In the watcher, a typed value above the remaining amount is cut back to it. I write the clamped value back into et_input_number and move the cursor to the end. The second watcher call then sees a value that is no longer above the bound, so it does not loop.

The clamp applies only when the remaining amount is positive. If the ware already sits at its stock, clamping to zero or below would put a meaningless number in the field. In that case the confirm handler keeps refusing, as it does today. Empty text still leaves count unchanged. The confirm path, add_num and cart_pos are untouched, so add requests and their failure rollback behave exactly as before.

Take a ware showing num 2 with stock 5, so the remaining amount is 3. Today the plus button goes from 1 to 4, and confirming computes 6, which is more than 5, so it shows the stock toast. With the new lines the plus button stops at 3, and a third press shows the toast instead. Typing 10 today leaves count at 10. Now the field is rewritten to 3, and confirming sends 3 for a new total of 5, which passes the check. A test should pin three things: the plus cap at stock minus num, the typed clamp, and the unchanged behaviour when num already equals stock.

@@ -286,6 +286,15 @@
         myPostUtil.post(Constans.getList, this, 1, this, true);
     }
 
+    /**
+     * Units of the dialog's ware still in stock on top of the quantity already shown for it, the
+     * same bound the dialog's confirm button checks.
+     */
+    private int getDialogRemainStock() {
+        ActivityWare ware = dataListActivity.get(pos_big_pos).getActivityWareList().get(pos_ware);
+        return MyUtils.parseInt("" + ware.getStockNum()) - MyUtils.parseInt(ware.getNum());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -296,8 +305,14 @@
             // Plus and minus buttons of the quantity dialog. et_input_number exists only after
             // creatiShiDialog has run.
             case R.id.tv_add:
-                count++;
-                et_input_number.setText("" + count);
+                // Stops at the units still in stock, so the dialog never offers an amount that
+                // confirming would reject.
+                if (count < getDialogRemainStock()) {
+                    count++;
+                    et_input_number.setText("" + count);
+                } else {
+                    ToastUtils.showCustomToast(PromotionActivity.this, "当前库存不足!");
+                }
                 break;
             case R.id.tv_reduce:
                 // Keeps count at 1 or more; at 1, a toast is shown instead of decrementing.
@@ -488,6 +503,15 @@
                 // the previous value.
                 if (!TextUtils.isEmpty(et_input_number.getText().toString())) {
                     count = Integer.parseInt(et_input_number.getText().toString());
+                    // A typed amount above the units still in stock is cut back to that amount.
+                    // When nothing is left, the confirm button keeps refusing as before.
+                    int remain = getDialogRemainStock();
+                    if (remain > 0 && count > remain) {
+                        count = remain;
+                        et_input_number.setText("" + count);
+                        et_input_number.setSelection(et_input_number.getText().length());
+                        ToastUtils.showCustomToast(PromotionActivity.this, "当前库存不足!");
+                    }
                 }
             }
         });
